A topic article row can only be filled by setting each child view by hand. Rows without an icon or without a name also keep an empty gap, because nothing hides those views. Once the adapter recycles a row, a view hidden for one item can stay hidden for the next. The binding should fill a row in one call: topic text, name and an optional icon. Views whose content is absent should collapse, and a recycled row should be restored correctly.

Today the binding only looks up its three children and exposes them as fields. `topicText`, `iconImage` and `nameText` are all required, so every row always has an ImageView and a name TextView in its tree. The binding offers no way to put content into them. The activity builds rows with `ItemTopicArticleBinding.inflate(inflater, parent, false)` and later checks `jBinding is ItemTopicArticleBinding`. That probably means each caller sets text and images on the raw fields itself, and decides on its own whether to hide the icon when an article has none. This row layout is the only place that knows these three views belong together, so the binding is the right owner of "fill this row".

I want one instance method that takes the topic, the name and a nullable Drawable and applies all three. A null icon clears the image and sets `iconImage` to `View.GONE`, so the row shrinks to its texts. A non-null icon sets the drawable and forces `View.VISIBLE`. The same rule applies to the name through `TextUtils.isEmpty`. Setting visibility in both directions matters more than hiding alone: a recycled row that once held an icon-less item must show the icon again for the next item. I considered making `iconImage` or `nameText` optional in `bind` instead. That would change the non-null fields callers rely on and alter the missing-view exception `bind` throws, so it is ruled out. The method returns `this` so a caller can chain it right after `inflate` or `bind`.

`topicText` is a TopicFontTextView. It is probably a TextView subclass, since its name ends in TextView, so `setText(CharSequence)` should be available on it. That still has to be checked against the custom class. The topic is always shown, even when empty, because it is the row's main content and its custom font sets the row height. The new code needs `android.graphics.drawable.Drawable` and `android.text.TextUtils` imports, and both are platform classes. `inflate`, `bind`, the constructor and the exception text stay as they are, so the activity's current calls compile and behave the same.

Example: `setContent("Local news", "Desk", null)` sets both texts, keeps `nameText` visible, clears the image and sets `iconImage` to GONE. A later call on the same binding, `setContent("Sports", "", icon)`, sets the icon, makes `iconImage` VISIBLE again and hides `nameText` because the name is empty. Under the present code neither call exists, and nothing hides either view.

A test should inflate the layout, call the method with a null icon and check that `iconImage` is GONE. It should then call it again with a drawable and a null name and check that `iconImage` is VISIBLE, holds that drawable, and that `nameText` is GONE. It should also confirm that the method returns the same binding instance.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null icon clears and hides iconImage, and an empty name hides
+   * nameText, so the row collapses to what it has. Present content makes its view visible again,
+   * which keeps recycled rows correct. The topic is always shown.
+   */
+  @NonNull
+  public ItemTopicArticleBinding setContent(@Nullable CharSequence topic,
+      @Nullable CharSequence name, @Nullable Drawable icon) {
+    topicText.setText(topic);
+
+    nameText.setText(name);
+    nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
